A push whose type-specific extra is missing or malformed can crash the push callbacks. Navigation on click already tolerates a missing URL-forward extra and falls back to the main screen. The arrival handler and the custom-message handler do not: they read fields of the extra straight away. Action 5 can also hand a null result on to the dispatcher.

Such payloads should be dropped quietly, the way an unparsable top-level payload already is, instead of throwing inside a receiver callback. Well-formed pushes must behave exactly as they do today.

The dispatcher has three entry points. Each one first runs the raw JSON through `parsePushInfo`, which already wraps the Gson call in a try/catch and returns null on any failure. That top-level parse is the only step treated as fallible, though. Every entry point then calls `info.getExtra(SomeExtra.class)` to get the type-specific part of the payload, and that result is used without any protection.

`navigateUrlForward` shows the file's own view that this result can be absent. Its guard starts with `extra == null`, and its comment says a missing jump description opens the main screen. So a 4096 or 8192 push with no usable extra is already expected on the click path. On that path it lands safely on the main screen.

The arrival path gets the same extra for the same two message types, then immediately reads `urlExtra.action`. Take a payload like `{"messageType":4096}` with no extra, for a logged-in user. Today a click on it opens the main screen, but its arrival throws a NullPointerException inside `onNotificationArrived`. That happens on the receiver's thread before anything useful is done.

`handleCustomMessage` has the same weakness, with more at stake. For type 12288 it reads `im.actionType` straight off the result of `getExtra`. A pass-through message `{"messageType":12288}` with no IM extra therefore throws instead of being ignored. The comment above the branch promises that unlisted actions are ignored, and a payload with no action at all should plainly fall under the same rule.

Action 5 has a second, quieter variant of the problem. `GsonUtils.fromJsonOrNull(im.data, FunctionCode.class)` returns null by contract when the data does not map. That null then goes straight into `ResultDispatcher.getInstance().dispatch(functionCode)`. The comment says the dispatcher calls the registered callbacks newest first. Handing every callback a null FunctionCode is probably either a crash further down or a spurious result delivered to a waiting screen. Neither is right for garbage input.

I don't know for certain whether `getExtra` can throw as well as return null. It probably deserialises a nested JSON part with Gson, much as `parsePushInfo` does, and a type mismatch there would throw rather than yield null. `parsePushInfo` guards that exact failure mode with a try/catch even though the helper it calls is named "OrNull". So the consistent choice is to treat `getExtra` the same way: catch any exception, log it with `printStackTrace` like the neighbouring code does, and return null.

Rather than repeat a try/catch at three call sites, I'll add one private generic helper next to `parsePushInfo`. It calls `info.getExtra(type)` inside a try/catch and returns null on failure. The existing call sites assign `getExtra`'s result straight to the concrete extra type with no cast, so the method is probably declared generic over the class argument. A helper with the signature `<T> T readExtra(PushInfo, Class<T>)` then slots in without casts. The helper is private, so no caller outside the class can come to depend on it.

With that helper in place, each call site gets the smallest check that matches its meaning. In `onNotificationOpened` I only swap in the helper. `navigateUrlForward` already turns a null extra into "open the main screen", which is exactly what a click on a broken jump push should do. In `onNotificationArrived` the reload check becomes `urlExtra != null && urlExtra.action == ACTION_UPDATE_USER_INFO`. A broken extra then simply means "no reload", just as any other action value does today.

In the 12288 branch of `handleCustomMessage`, a null IM extra returns early, before the switch. That early return matters. Without it, the switch would read `im.actionType` from a null IM extra and throw, which is the very crash being removed. For action 5 the dispatch moves inside a `functionCode != null` check, so unmappable data is dropped.

I considered catching exceptions around the whole body of each entry point instead. That would also stop the crashes, but it would hide real failures in the managers being called, such as `InstantMessageDataManager` or `PermissionResManager`. It would also make it impossible to say which inputs are tolerated. Keeping the tolerance at the points where the input is decoded matches how `parsePushInfo` already draws the line: decoding may fail quietly, and handling may not.

I also thought about sending a null IM data string through to `receivePushMessage` and friends unchanged. Whether those managers accept null data is their own contract, and nothing in this file shows it. I'll leave those actions as they are and only guard the one place where this file itself does the decoding and then passes on the result.

The comments need to stay true. The class header gets a sentence saying that an unreadable type-specific extra is handled like a missing one. The doc on `handleCustomMessage` currently lists only a null payload and a logged-out user as reasons to return early, so it gains the unreadable-payload cases. The 12288 branch comment and the action 5 comment each describe the newly dropped inputs. The Chinese doc on `onNotificationArrived` stays accurate as written.

Well-formed pushes behave exactly as before. When `getExtra` returns a value, the helper returns that same object, and every branch runs as it does today. The analytics event on click is still sent before the extra is read. The notification id counter and the local-notification code below the 12288 branch are not touched. `PushMessageReceiver` and `OpenPushActivity` call these public methods with the same arguments and see no difference except that bad payloads no longer throw.

A test should cover four cases, all for a logged-in session. First, `onNotificationArrived` with `{"messageType":4096}` and no extra returns normally and does not call `reloadUser`. Second, `handleCustomMessage` with `{"messageType":12288}` and no IM extra neither throws nor posts a local notification. Third, action 5 with data that does not map to a FunctionCode never reaches `ResultDispatcher`. Fourth, an opened 8192 push with an extra whose shape does not match `UrlForwardExtra` falls back to the main screen. Alongside these, a well-formed 12288 action 101 push should still call `reloadUser`, and a well-formed 4096 click should still go through `PageRouter` with the converted open type.

@@ -5,7 +5,8 @@
  * while arrived notifications may reload the user. Custom pass-through messages either feed the
  * instant-message, session and permission managers or are reposted as local notifications. One
  * shared instance is used, and the static notificationId counter is shared by every local
- * notification it posts.
+ * notification it posts. A type-specific extra that is missing or cannot be read is treated like
+ * an absent one, so a malformed push is dropped or falls back instead of throwing in a callback.
  */
 package com.evrodor.doctor.module.push.receiver;
 
@@ -76,6 +77,20 @@
     }
 
     /**
+     * Reads the type-specific extra of a push, returning null when it is absent or cannot be
+     * mapped to the requested class, so a malformed payload is ignored instead of crashing the
+     * receiver callback.
+     */
+    private <T> T readExtra(PushInfo info, Class<T> type) {
+        try {
+            return info.getExtra(type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 点击通知栏中的推送消息
      *
      * @param context 应用的上下文
@@ -99,11 +114,12 @@
                 .put("app_push_channel", Build.MANUFACTURER)
                 .send();
 
-        // Types 4096 and 8192 carry a URL-forward extra; any other type opens the main screen.
+        // Types 4096 and 8192 carry a URL-forward extra; any other type opens the main screen, and
+        // so does a URL-forward push whose extra is missing or unreadable.
         switch (info.messageType) {
             case 4096:
             case 8192:
-                PushInfo.UrlForwardExtra urlExtra = info.getExtra(PushInfo.UrlForwardExtra.class);
+                PushInfo.UrlForwardExtra urlExtra = readExtra(info, PushInfo.UrlForwardExtra.class);
                 navigateUrlForward(context, urlExtra);
                 break;
             default:
@@ -121,12 +137,14 @@
         if (info == null) {
             return;
         }
-        // Only the URL-forward types are inspected on arrival; every other type does nothing here.
+        // Only the URL-forward types are inspected on arrival; every other type does nothing here,
+        // and a URL-forward push without a readable extra reloads nothing.
         switch (info.messageType) {
             case 4096:
             case 8192:
-                PushInfo.UrlForwardExtra urlExtra = info.getExtra(PushInfo.UrlForwardExtra.class);
-                if (urlExtra.action == PushInfo.UrlForwardExtra.ACTION_UPDATE_USER_INFO) {
+                PushInfo.UrlForwardExtra urlExtra = readExtra(info, PushInfo.UrlForwardExtra.class);
+                if (urlExtra != null
+                        && urlExtra.action == PushInfo.UrlForwardExtra.ACTION_UPDATE_USER_INFO) {
                     UserSession.getInstance().reloadUser();
                 }
                 break;
@@ -147,7 +165,8 @@
     }
 
     /**
-     * Returns early for a null payload or when no user is logged in.
+     * Returns early for a null payload, when no user is logged in, when the payload cannot be
+     * parsed, or when an instant-message push carries no readable IM extra.
      */
     public void handleCustomMessage(final Context context, String title, String content, String msgInfo) {
         if (msgInfo == null || !UserSession.getInstance().isLoggedIn()) {
@@ -160,9 +179,13 @@
         }
 
         // Type 12288 is routed by its action type to in-app handlers and never produces a visible
-        // notification; action types not listed are ignored.
+        // notification; action types not listed are ignored, and so is a message whose IM extra is
+        // missing or unreadable.
         if (info.messageType == 12288) {
-            PushInfo.IMExtra im = info.getExtra(PushInfo.IMExtra.class);
+            PushInfo.IMExtra im = readExtra(info, PushInfo.IMExtra.class);
+            if (im == null) {
+                return;
+            }
             switch (im.actionType) {
                 case 1:
                 case 3:
@@ -186,9 +209,12 @@
                     break;
                 case 5:
                     // Action 5 parses the data as a FunctionCode and hands it to ResultDispatcher,
-                    // which calls the registered callbacks newest first.
+                    // which calls the registered callbacks newest first. Data that does not map to
+                    // a FunctionCode is dropped rather than dispatched as null.
                     FunctionCode functionCode = GsonUtils.fromJsonOrNull(im.data, FunctionCode.class);
-                    ResultDispatcher.getInstance().dispatch(functionCode);
+                    if (functionCode != null) {
+                        ResultDispatcher.getInstance().dispatch(functionCode);
+                    }
                     break;
             }
             return;
